When a call fails, the code that reports the failure can fail too and hide the cause. An exception in a native-to-Java call that has its own error type never reaches the native caller as a failure: a different exception escapes and the status is left unset. If the exception's text cannot be lowered, that second failure escapes as well. For outgoing calls, a Rust panic whose message cannot be read surfaces as the reading error, with no hint of a panic. Native callers should always get a failure status, carrying the original exception's text where possible, and panics should always arrive as InternalException. Errors must still propagate.

The common thread is that the failure paths trust their own reporting steps. Each one handles the first failure and then calls something that can throw, with nothing behind it. The worst case is uniffiTraitInterfaceCallWithError. Its catch block starts with Intrinsics.reifiedOperationMarker, which is only a placeholder for Kotlin's inliner. Called as an ordinary method it throws UnsupportedOperationException, so the two assignments after it never run and the caller's lowerError is never consulted.

Suppose makeCall throws IllegalStateException with the message "no key" and the status comes in fresh, with code 0. Under the present lines an UnsupportedOperationException leaves the method, code is still 0 and error_buf is untouched. JNA normally passes an exception that leaves a callback to a handler instead of to native code, so the native side probably reads this as a success with no return value. With the new lines, a lowerError that accepts the exception gives code 1 and its buffer, which is what the method's comment promises.

Removing the marker is necessary but does not go far enough. The catch takes every Exception, while lowerError is typed for E, and the raw Function1 call passes on whatever was caught. A lowerer written for one error type will probably answer an unrelated exception with a ClassCastException. So I call lowerError before touching the status, and if it throws an Exception I report the original one as unexpected, with code 2. In the example above, a lowerer that rejects the exception leads to code 2 and the text "java.lang.IllegalStateException: no key". Setting code 1 first would risk claiming a typed error that has no matching buffer.

I considered testing the exception against E before lowering it. E is erased here, so that would need a class argument and a different signature, which existing callers could not satisfy. Letting the lowerer decide keeps the signature. The price is that a genuine bug in a lowerer also ends up as code 2, and its own exception is not reported. I accept that, because the original exception is the more useful one to the person reading the native error, and it matches the text uniffiTraitInterfaceCall already sends.

uniffiTraitInterfaceCall has a smaller version of the same gap. It sets code 2 and then lowers e.toString(), and either toString or lower may throw, which sends a second exception out of the method. Both methods now need the same unexpected-error report, so one private helper does it: it sets the code first, then tries to attach the text, and keeps the code alone if that fails. In that case error_buf stays as the caller supplied it, probably empty. How the native side words a code 2 without a message still has to be checked. I keep the throws InternalException clause, since callers that catch it may depend on the declaration to compile.

On the outgoing side, uniffiCheckCallStatus lifts the panic message inside the InternalException constructor call. If lift throws, that throwable goes through rethrow unchanged and nothing says that Rust panicked. Say error_buf.len is 3 and lift throws MalformedInputException with "Input length = 1": today the caller receives exactly that exception. With the new lines it receives an InternalException reading "Rust panic, but its message could not be read: java.nio.charset.MalformedInputException: Input length = 1". A readable message still arrives as it stands, and an empty buffer still gives "Rust panic".

All the new catches take Exception, not Throwable. The present comment says Errors propagate from the trait-interface call, and an OutOfMemoryError while building a buffer should not be turned into a tidy status. The success path is untouched: callStatus is still only written after a failure. UniffiLib uses the library name lookup and the two load-time checks, none of which take part in this.

Tests should pin down the status as well as the absence of a throw. For the typed variant I would cover an accepted exception giving code 1 with the lowerer's exact buffer, a lowerer that throws giving code 2 with the original text, and an Error still escaping. For the plain variant, an exception whose toString throws should give code 2 and no escape. For panics, an unreadable non-empty buffer should produce an InternalException whose text starts with "Rust panic". The cases that lower or lift strings probably need the native library loaded, because the buffers are most likely allocated there.

@@ -78,7 +78,9 @@
   /**
    * Runs makeCall, then passes its result to writeReturn; on success callStatus is left untouched.
    * Any Exception from either step sets code 1 and stores the buffer that lowerError returns for
-   * it in error_buf, while Errors propagate.
+   * it in error_buf. If lowerError itself throws an Exception, for instance because the failure is
+   * not an E, the original exception is recorded as an unexpected error with code 2 instead.
+   * Errors propagate.
    */
   public static final <T, E extends Throwable> void uniffiTraitInterfaceCallWithError(UniffiRustCallStatus callStatus, Function0<? extends T> makeCall, Function1<? super T, Unit> writeReturn, Function1<? super E, RustBuffer.ByValue> lowerError) {
     Intrinsics.checkNotNullParameter(callStatus,"callStatus");
@@ -89,9 +91,16 @@
       T result=makeCall.invoke();
       writeReturn.invoke(result);
     } catch (Exception e) {
-      Intrinsics.reifiedOperationMarker(3,"E");
-      callStatus.code=(byte)1;
-      callStatus.error_buf=((RustBuffer.ByValue)((Function1)lowerError).invoke(e));
+      RustBuffer.ByValue loweredError;
+      try {
+        loweredError=((RustBuffer.ByValue)((Function1)lowerError).invoke(e));
+      } catch (Exception loweringFailure) {
+        // The status must describe what went wrong in the call, not in the lowering.
+        recordUnexpectedError(callStatus,e);
+        return;
+      }
+      callStatus.code=UNIFFI_CALL_ERROR;
+      callStatus.error_buf=loweredError;
     }
   }
 
@@ -131,8 +140,9 @@
   /**
    * Checks the status in a fixed order. Success returns. A code error throws whatever the handler
    * lifts from error_buf. A panic throws InternalException with the lifted message when error_buf
-   * is non-empty, and "Rust panic" otherwise. Any other code gives, for example, "Unknown rust
-   * call status: 5".
+   * is non-empty, and "Rust panic" otherwise. A panic message that cannot be lifted still gives an
+   * InternalException, which names the lifting failure. Any other code gives, for example,
+   * "Unknown rust call status: 5".
    */
   static final <E extends Exception> void uniffiCheckCallStatus(UniffiRustCallStatusErrorHandler<E> uniffiRustCallStatusErrorHandler, UniffiRustCallStatus uniffiRustCallStatus) throws InternalException {
     try {
@@ -144,7 +154,13 @@
       }
       if (uniffiRustCallStatus.isPanic()) {
         if (uniffiRustCallStatus.error_buf.len>0) {
-          throw new InternalException(FfiConverterString.INSTANCE.lift(uniffiRustCallStatus.error_buf));
+          String panicMessage;
+          try {
+            panicMessage=FfiConverterString.INSTANCE.lift(uniffiRustCallStatus.error_buf);
+          } catch (Exception liftFailure) {
+            throw new InternalException("Rust panic, but its message could not be read: "+liftFailure);
+          }
+          throw new InternalException(panicMessage);
         }
         throw new InternalException("Rust panic");
       }
@@ -161,12 +177,23 @@
     Intrinsics.checkNotNullParameter(makeCall,"makeCall");
     Intrinsics.checkNotNullParameter(writeReturn,"writeReturn");
     try {
-      // The exception's toString text is lowered into a new RustBuffer and marked with code 2, so
-      // native code receives a message instead of a Java exception.
       writeReturn.invoke(makeCall.invoke());
     } catch (Exception e) {
-      callStatus.code=(byte)2;
-      callStatus.error_buf=FfiConverterString.INSTANCE.lower(e.toString());
+      recordUnexpectedError(callStatus,e);
+    }
+  }
+
+  /**
+   * The exception's toString text is lowered into a new RustBuffer and marked with code 2, so
+   * native code receives a message instead of a Java exception. If the text cannot be produced or
+   * lowered, code 2 is recorded alone and error_buf keeps its value.
+   */
+  private static void recordUnexpectedError(UniffiRustCallStatus callStatus, Exception failure) {
+    callStatus.code=UNIFFI_CALL_UNEXPECTED_ERROR;
+    try {
+      callStatus.error_buf=FfiConverterString.INSTANCE.lower(failure.toString());
+    } catch (Exception ignored) {
+      // The code alone still tells native code that the call failed.
     }
   }
 
